The self-exclusion screen does not show which step the user is at. While the options load, or a confirmed period is being sent, nothing indicates that a request is running. During sending the period rows stay tappable, so a second period can be confirmed and sent on top of the first. If the activity is recreated after the end time appears, the user is back at the choices as if nothing had happened. Show when a request is running, allow one exclusion request at a time, bring the choices back after a failure, and keep a still-future end time across recreation.

The activity moves through loading, choosing, sending and showing the end time, but its fields hold none of those steps. onCreate sets the choices layout as content and subscribes to the options request, and the list has nothing to say until showPeriods runs. exclude subscribes to getSelfExclusionEndTime and leaves the list exactly as it was. The only visible signs of progress are the results themselves.

The sending step matters most. Once the dialog's positive button has called exclude, the rows are still there and still carry this activity as their handler. A user on a slow connection sees no reaction, taps another row, confirms it, and a second request joins the first in disposables. Both run, and whichever answers last decides which end time is on screen. For a choice as weighty as locking oneself out, that is a poor outcome.

The second gap is recreation. showEndTime passes the date to the binding and keeps it nowhere else, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the new instance therefore starts at the choices, although the exclusion has been accepted. The user may well conclude that it failed and pick again.

For the waiting steps I put a ProgressBar inside periodList in place of the rows. The alternative is to keep the rows and disable them, or to carry a busy flag that onPeriodSelected checks. Either would need state that has to be reset on every path, and a flag alone would leave taps silently ignored. Replacing the rows solves both halves at once: the user sees that something is happening, and there is nothing left to tap. It also needs no new layout or text.

Taking the rows away means being able to restore them. showPeriods therefore keeps the response in options, and the row building moves into showRows, which reads from that field. showError calls showRows first. If the exclusion request fails, the same periods come back and the user can try again. If the options request itself fails, options is still null, so the indicator disappears and the list is empty, with the error shown as before. A retry for that case is a separate question and I leave it alone.

Take three loaded periods, with the first one confirmed and the request failing. Under the present lines periodList has three children before, during and after the request, and all three stay live throughout. Under the new lines it has three children, then one, the ProgressBar, and after the error three again. On success the content is replaced by the time-left layout, as it is today.

The order inside onCreate and exclude is important. showProgress has to run before the subscription, because a request that answers synchronously, as can happen with schedulers replaced in a test, would otherwise fill the list and then have its rows wiped by the indicator. With the indicator placed first, showRows always clears it.

For recreation I store the end time as milliseconds in onSaveInstanceState and read it back in onCreate. A long is enough for a Date and makes no demand on the model classes, whose support for parcelling I would have to check. The choices binding is still inflated before that check, because showError uses its root and the field is meant to exist for the whole life of the activity. When a saved time is found, the options request is not started, since that screen has no use for it.

Saved state can outlive the process, so a restored end time may already be in the past. readEndTime returns null then, and the screen goes back to the choices instead of announcing a period that is over. For example, an end time of 1 January 2030, 00:00 UTC, is saved as 1893456000000. Today a recreation in 2029 loads the choices; with the new lines it shows that date again. A recreation in February 2030 loads the choices, as it does now.

The dialog needs similar care. onPeriodSelected currently shows a dialog and drops the reference, so two quick taps can stack two confirmations, each able to send its own period. I keep the reference in confirmation and dismiss any earlier dialog before showing the next, so the most recent tap wins. onDestroy dismisses it too, because a dialog left open when its activity is destroyed leaks its window. The confirmation is not reopened after a recreation; nothing has been sent at that point, so the user only has to tap again.

One limit remains. onDestroy disposes a running exclusion request, so a rotation in the middle of sending still returns to the choices without knowing the answer. Solving that means letting the request outlive the activity, which probably belongs in the repository. I also assume that the options request answers once; if it emits again during sending, the rows would come back early, and that still has to be checked.

There is a Robolectric test that builds this activity with an intent and runs it through setup. It supplies no saved state, so readEndTime returns null and the usual path is taken. New tests should pin down that periodList holds only the indicator while either request is pending, that the rows return after a failed exclusion, that a second tap leaves one dialog showing, and that a recreated activity shows a future end time without asking for options, while a past one leads to the choices.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step flow: load the period options, confirm one in a dialog, then request and
- * show the end time. onCreate shows the choices layout and starts the options request. showPeriods
- * fills periodList with one row per period and gives each row this activity as its view model;
+ * show the end time. onCreate shows the choices layout and starts the options request, unless the
+ * saved state holds an end time that is still ahead, which it shows at once. periodList holds a
+ * progress indicator while a request runs, and otherwise one row per loaded period. showRows
+ * builds those rows and gives each one this activity as its view model;
  * onPeriodSelected, from SelfExclusionHandler, opens the confirmation. A confirmed period goes to
  * exclude, and showEndTime then replaces the choices with the time-left layout. Every request runs
  * on the IO scheduler, reports on the main thread, and is held in disposables, which onDestroy
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11.Model.SelfExclusionPeriod;
@@ -36,7 +39,22 @@
  * Self-exclusion: the user picks how long to stay away, confirms it, and sees until when.
  */
 public class SelfExclusionActivity extends BaseActivity implements SelfExclusionHandler {
+    private static final String STATE_END_TIME = "selfExclusionEndTime";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The loaded options, kept so that the rows can come back after a failed exclusion; null until
+     * they arrive.
+     */
+    private SelfExclusionResponse options;
+    /**
+     * The end time on show, kept for a recreated activity; null before that step.
+     */
+    private Date endTime;
+    /**
+     * The latest confirmation dialog; null before the first one.
+     */
+    private AlertDialog confirmation;
     private ProfileRepository repository;
     /**
      * Kept for the whole life of the activity, because showError attaches its dialog to this
@@ -49,17 +67,63 @@
         super.onCreate(savedInstanceState);
         repository = AppComponent.getInstance().getProfileRepository();
         choices = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_self_exclusion_choices, null, false);
+        Date savedEndTime = readEndTime(savedInstanceState);
+        if (savedEndTime != null) {
+            showEndTime(savedEndTime);
+            return;
+        }
         setChildsContent(choices.getRoot());
+        // Comes before the request, so that even an immediate answer replaces the indicator.
+        showProgress();
         disposables.add(repository.getSelfExclusionOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPeriods, this::showError));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    /**
+     * Returns the saved end time, or null if there is none or it has already passed.
+     */
+    private static Date readEndTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_END_TIME)) {
+            return null;
+        }
+        Date saved = new Date(state.getLong(STATE_END_TIME));
+        return saved.after(new Date()) ? saved : null;
+    }
+
+    /**
+     * Puts a progress indicator in place of the rows, so no period can be picked meanwhile.
+     */
+    private void showProgress() {
+        choices.periodList.removeAllViews();
+        choices.periodList.addView(new ProgressBar(this));
+    }
+
     private void showPeriods(SelfExclusionResponse response) {
-        // Clearing first means that a second call replaces the rows instead of adding them again.
+        options = response;
+        showRows();
+    }
+
+    /**
+     * Shows the loaded periods, or an empty list if none have been loaded.
+     */
+    private void showRows() {
+        // Clearing first removes the progress indicator, and means that a second call replaces the
+        // rows instead of adding them again.
         choices.periodList.removeAllViews();
-        for (SelfExclusionPeriod period : response.getPeriods()) {
+        if (options == null) {
+            return;
+        }
+        for (SelfExclusionPeriod period : options.getPeriods()) {
             // Passing true for attachToParent adds each row straight into periodList, so no
             // separate addView call is needed.
             SelfExclusionTextBinding row = SelfExclusionTextBinding.inflate(getLayoutInflater(), choices.periodList, true);
@@ -80,14 +144,23 @@
         confirm.setSelfExclusionPeriod(period);
         // Binds the chosen period into the dialog's view before the dialog is shown.
         confirm.executePendingBindings();
-        new AlertDialog.Builder(this)
+        // Two quick taps must not leave two dialogs that can both be confirmed.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(this)
                 .setView(confirm.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> exclude(period))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
+
     private void exclude(SelfExclusionPeriod period) {
+        showProgress();
         disposables.add(repository.getSelfExclusionEndTime(period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +168,7 @@
     }
 
     private void showEndTime(Date endTime) {
+        this.endTime = endTime;
         LayoutSelfExclusionTimeLeftBinding timeLeft = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_self_exclusion_time_left, null, false);
         timeLeft.setEndTime(endTime);
         timeLeft.executePendingBindings();
@@ -104,6 +178,8 @@
     }
 
     private void showError(Throwable throwable) {
+        // Ends the progress indicator; after a failed exclusion the periods can be picked again.
+        showRows();
         ErrorDialogHelper.getInstance().showError(choices.getRoot(), ErrorDialogHelper.getInstance().toErrorModel(throwable));
     }
 
@@ -112,6 +188,8 @@
         // Uses dispose rather than clear because the activity is ending and will take no more
         // subscriptions.
         disposables.dispose();
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmation();
         super.onDestroy();
     }
 }
